When the screen moves from one product to another, ProductViewModel still answers for the previous product. getProductId returns the old id while the new product is loading, and keeps returning it if that load fails, so reloading by that id brings back the wrong product. getSupplierDetails likewise returns the previous product's supplier, even for an offer that has none. Both should describe the product being shown: its id from the moment it is opened or returned to, and supplier details only if they belong to it. Refreshing the same product must not lose its supplier details while it loads.

getProductId decides between two values. If currentProduct has been initialized it returns currentProduct.id, otherwise it returns initialId. That check only separates the time before the first successful load from everything after it. It does not notice that a different product has been requested since then, because currentProduct is assigned only in a doOnSuccess step of the product request.

Take a concrete case. The view model starts with "A", "A" loads, and then openProduct("B") is called. The history holds "A" and "B", and "B" is the product being shown. Until the request for "B" succeeds, getProductId returns "A". If the request fails, it goes on returning "A", because nothing else changes currentProduct.

This matters because the fragment calls viewModel.openProduct(viewModel.getProductId(), true), probably as a refresh or a retry after an error. In the failed case that call loads "A" while "B" stays on top of the history. A following goBack pops "B", peeks "A" and loads "A" once more. The fragment also uses getProductId for the cart lookup and the deep link, so those get the wrong id during the same window.

The supplier details have the same weakness. The field is written only when a supplier request succeeds, and no line resets it. Suppose "A" has a supplier and its details are loaded, and then "B" is opened, whose supplierInfo is null. The success handler goes straight to Success for "B", and getSupplierDetails still returns the details that belong to "A". The fragment reads the merchant name from that getter, so it can name a merchant that has nothing to do with the offer.

For the id, I want one field, shownProductId, that starts as initialId, takes the requested id when a product is opened or returned to, and takes the id of the loaded ProductDetails on success. getProductId then just returns it. The last step keeps today's answer after a successful load, which is currentProduct.id, even if the service answers with an id that differs from the requested one. In the example, getProductId returns "B" as soon as openProduct("B") is called, and still returns "B" after a failure.

The history stack looks like a ready source for the id, since its top entry is normally the shown product. I do not want to use peek for this, because openProduct with isInitialProduct set to true loads an id without pushing it. For such a call the top of the stack could be another product. Resetting currentProduct is no better: it is a lateinit property with a public getter, and callers may read it while a new product loads. It therefore stays the last product that loaded, and its comment should say so.

The position of the assignment matters in goBack. There, ProductReloaded is emitted before loadProduct runs. If the id changed only inside loadProduct, an observer that handles the event synchronously and asks for getProductId would still get the product being left. So I put the change into a small showProduct function and call it before the event is emitted, and also in openProduct before loading. The order of the event and the load stays as it is.

For supplier details, the simplest rule would be to set the field to null at the start of every load. That would also empty it when the same product is refreshed, and the merchant name would be missing until the new answer arrives. showProduct therefore clears the field only when the new id differs from the one already shown. Opening "B" after "A" gives null at once, while reloading "A" keeps the details of "A".

Keeping them across a refresh leaves two gaps. The refreshed product may no longer have a supplier to load, either because of its offerSource or because supplierId is null. Both of those branches currently emit only Success, so I route them through completeWithoutSupplier, which clears the field first and then emits Success. The refreshed product may also name a different supplier whose request fails. For that, the supplier chain clears the field in a doOnError placed ahead of the existing one, so it is already null when handleError runs. A refresh whose supplier request fails thus loses the old details, which I accept, since the details screen is in its Error state then anyway.

The shown id needs its initial value before the init block runs, because init calls openProduct(getProductId()). Declaring the field next to currentProduct, at the top of the class, takes care of that. On this first call showProduct compares initialId with itself, so it changes nothing. Late answers for the previous product should not overwrite the new state, because loadProduct still clears disposables before it starts the new request, and both the product and supplier subscriptions are added to that container.

Callers will notice two differences, and both are intended. getProductId can now return an id for which currentProduct is not yet loaded, so code that combines the two during loading should not assume that they match. getSupplierDetails can now go back to null after it has held a value. The fragment already reads the merchant name through a safe call, so it accepts null there. The signatures of both functions remain as they are, and so do the relays and the states they emit.

A test should open "A", let it succeed, open "B" and check that getProductId is "B" before any answer and again after an error. It should then call openProduct(getProductId(), true) and check that "B" is requested. Another should go back from "B" and check that getProductId is already "A" when ProductReloaded is observed. For suppliers, I would cover a move from a product with details to one without a supplier, a refresh that keeps the details while loading, a refresh that returns no supplier, and a failed supplier request. The last two must leave null.

@@ -52,13 +52,19 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only when a product details request succeeds, so reading it earlier throws;
-     * getProductId guards with isInitialized.
+     * Assigned only when a product details request succeeds, so reading it earlier throws. While
+     * another product is loading, or after it failed to load, this is still the last loaded one.
      */
     lateinit var currentProduct: ProductDetails
         private set
     /**
-     * Filled only by a successful supplier request, and null before one has succeeded.
+     * Id of the product the screen is on. It changes as soon as a product is requested, so unlike
+     * currentProduct it never lags behind a load that is running or has failed.
+     */
+    private var shownProductId: String = initialId
+    /**
+     * Filled only by a successful supplier request. Reset when another product is shown, when the
+     * loaded offer has no supplier to ask for, and when the supplier request fails.
      */
     private var supplierDetails: ApiSupplierDetailsObject? = null
 
@@ -84,15 +90,15 @@
      */
     private val productHistory = Stack<String>()
 
-    fun getProductId(): String {
-        // Before the first successful load this falls back to initialId, which is why init can use
-        // it.
-        return when (::currentProduct.isInitialized) {
-            true -> currentProduct.id
-            false -> initialId
-        }
-    }
-
+    /**
+     * The requested id while a product is loading or after it failed, and the id of the loaded
+     * product after a success. Before the first request this is initialId, so init can use it.
+     */
+    fun getProductId(): String = shownProductId
+
+    /**
+     * Null unless supplier details were loaded for the product that getProductId refers to.
+     */
     fun getSupplierDetails() = supplierDetails
 
     init {
@@ -154,6 +160,8 @@
         if (productHistory.size > 1) {
             productHistory.pop()
             val productId = productHistory.peek()!!
+            // Done before the event, so an observer of ProductReloaded already gets the new id.
+            showProduct(productId)
             navigationState.accept(ProductNavigationEvent.ProductReloaded(productId))
             loadProduct(productId)
         } else {
@@ -165,7 +173,17 @@
         // An id opened with isInitialProduct true is loaded but not recorded, so goBack cannot
         // return to it.
         if (!isInitialProduct) productHistory.push(productId)
+        showProduct(productId)
         loadProduct(productId)
+    }
+
+    /**
+     * Makes productId the shown product before any of its data arrives and drops supplier details
+     * of another product. Reloading the same product keeps its details until the new answer.
+     */
+    private fun showProduct(productId: String) {
+        if (productId != shownProductId) supplierDetails = null
+        shownProductId = productId
     }
 
     private fun loadProduct(productId: String) {
@@ -176,7 +194,11 @@
         // join disposables after the clear above.
         val loadProductObservable = getProductDetailsUseCase.getProductDetails(productId)
             .doOnSubscribe { detailsState.accept(ProductDetailsState.Loading) }
-            .doOnSuccess { currentProduct = it }
+            .doOnSuccess {
+                currentProduct = it
+                // The loaded product's own id wins over the requested one.
+                shownProductId = it.id
+            }
             .doOnSuccess {
                 // Missing content is only reported; the product still proceeds to Success.
                 if (it.htmlDescription == null || it.ingredients == null || it.additionalInformation.isEmpty)
@@ -202,13 +224,22 @@
                     if (it.supplierInfo?.supplierId != null) {
                         loadSupplierDetails(it.supplierInfo.supplierId!!)
                     } else {
-                        detailsState.accept(ProductDetailsState.Success)
+                        completeWithoutSupplier()
                     }
                 } else {
-                    detailsState.accept(ProductDetailsState.Success)
+                    completeWithoutSupplier()
                 }
             },
         )
+    }
+
+    /**
+     * A reload of the same product may find that its offer no longer has a supplier to ask for, so
+     * details kept from the earlier load are dropped before Success is emitted.
+     */
+    private fun completeWithoutSupplier() {
+        supplierDetails = null
+        detailsState.accept(ProductDetailsState.Success)
     }
 
     /**
@@ -286,6 +317,8 @@
         val supplierDetailsObservable = getWeltaBexDetailsUseCase
             .getSupplierDetails(supplierId)
             .doOnSuccess { this.supplierDetails = it.value }
+            // The failed request may be for another supplier than the details kept from before.
+            .doOnError { this.supplierDetails = null }
             .doOnError { handleError(it) }
             .observeServiceOfflineObservable(productRelayWrapper)
         // Retry is applied here on productRelay too, so a retry can resubscribe the supplier
